The message screen colours its toolbar's back arrow and overflow icon black by tinting the drawables it gets directly. Drawables loaded from the same resource share their state, so the black tint can leak into other screens that use the same icons and expect their own theme's colour.

Please rework the toolbar icon setup so that colouring these icons affects this screen only. The message screen itself must look as it does today: black arrow, black overflow icon, and the default up indicator when the arrow drawable is unavailable. The icon colour should also be decided in one place instead of two.

The toolbar setup in onCreate does two similar jobs. It loads R.drawable.abc_ic_ab_back_material, calls setTint on the result and passes it to setHomeAsUpIndicator. Then it reads binding.toolbar.overflowIcon, calls setTint on that and assigns it back. Both calls use R.color.black, and neither calls mutate() first.

The missing mutate() is the cause of the problem. Android caches the constant state of a drawable resource, and the instances created from that resource share it until one of them is mutated. setTint writes into that state. ContextCompat.getDrawable may return a new Drawable object each time, but the tint still lands in something that other instances read. The overflow icon has the same weakness, because it most likely comes from the theme's own overflow drawable, which other toolbars in the app would use as well.

Take the back arrow as an example. Suppose another screen with the same theme loads abc_ic_ab_back_material and relies on its themed tint, say white on a dark bar. With the present lines, opening the message screen first can store black in the shared state, so the other arrow may turn up black on dark. Whether this happens depends on the order in which screens are opened and on what is still cached, which makes it awkward to trace back to this activity. With the new code the arrow is mutated before it is tinted, so black goes into a state that only this instance owns, and the other screen gets its white arrow in either order.

The overflow icon behaves the same way. Today the drawable returned by binding.toolbar.overflowIcon is tinted in its shared state and then set again on the same toolbar. Afterwards, its mutated form is tinted and set. On this screen the result is a black icon in both cases, and only the side effect on other users of the resource goes away. That is the one difference anyone outside this activity could notice, and it is the purpose of the work.

The smallest remedy would be to insert mutate() at both setTint calls. I prefer to go a little further, because the two blocks repeat one rule, and a third icon added later could easily miss half of it. So tintIcon takes a Drawable, mutates it, applies the colour and returns it, and both icons go through it. The colour lives in toolbarIconColor, so the arrow and the overflow icon cannot drift apart. I also considered moving the tint into a theme overlay for the toolbar, but that spreads the change into resources and styles that other layouts may use, which is a larger risk than this problem deserves.

With the tinting shared, the rest of the setup reads better as two named steps, showBackButton and tintOverflowIcon, leaving onCreate to say only what happens. showBackButton takes the ActionBar as a parameter, so the null check on supportActionBar stays at the call, and this is why the ActionBar import is needed. The order stays as it is: the arrow is configured right after setSupportActionBar, then the overflow icon is tinted, and a null action bar still does not stop the overflow icon from being handled.

The null cases must survive the move. If getDrawable returns null, setHomeAsUpIndicator is not called and the default up indicator stays, although both display flags have already been set. If the toolbar has no overflow icon, nothing is assigned. tintIcon returns what mutate() gives back instead of assuming it is the object that was passed in, since the method's contract is to return the drawable to use from then on.

toolbarIconColor is lazy because resources are not available while the activity object is being constructed, and a plain initializer calling ContextCompat.getColor would run too early. The first read happens inside onCreate, after super.onCreate and after the layout is inflated. When the activity is recreated, the new instance resolves the colour again, so no value from an earlier configuration is carried over. Calling mutate() on an icon that is already mutated has no further effect, so repeated setup is harmless.

A test should pin the isolation, not just the colour. It could load abc_ic_ab_back_material with the activity's theme, render it to a bitmap, launch MessageViewActivity, load the resource again and check that the second rendering equals the first. A second check should confirm that the toolbar's navigation icon and overflow icon on this screen still render in R.color.black. MailFragment and MailSearchActivity both start this activity with an Intent naming its class, and nothing about that contract changes.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.belrivik.myearthlink.R
@@ -10,12 +11,18 @@
 
 /**
  * Hosts a single MessageViewFragment and hands back presses to it.
+ *
+ * The toolbar icons are tinted for this screen only; other screens keep their own icon colors.
  */
 class MessageViewActivity : AppCompatActivity() {
 
     private lateinit var binding: MailMessageViewActivityBinding
 
     private var mFragment: MessageViewFragment? = null
+
+    // Color of the back arrow and the overflow icon. Lazy, as resources are not available before
+    // onCreate.
+    private val toolbarIconColor: Int by lazy { ContextCompat.getColor(this, R.color.black) }
 
     // Forward back presses to the message fragment
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -37,23 +44,8 @@
 
         setSupportActionBar(binding.toolbar)
 
-        // Configure the ActionBar to show a back button
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            // If the drawable is missing, the default up indicator stays.
-            ContextCompat.getDrawable(this@MessageViewActivity, R.drawable.abc_ic_ab_back_material)?.let {
-                it.setTint(ContextCompat.getColor(this@MessageViewActivity, R.color.black))
-                setHomeAsUpIndicator(it)
-            }
-        }
-
-        // Set the color for the secondary or overflow menu
-        val overflow: Drawable? = binding.toolbar.overflowIcon
-        if (overflow != null) {
-            overflow.setTint(ContextCompat.getColor(this, R.color.black))
-            binding.toolbar.overflowIcon = overflow
-        }
+        supportActionBar?.let { showBackButton(it) }
+        tintOverflowIcon()
 
         // Attempt to get the fragment. This will be null if the activity is being created else it
         // will be restored.
@@ -73,4 +65,29 @@
         }
     }
 
+    // Configure the ActionBar to show a back button
+    private fun showBackButton(actionBar: ActionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        // If the drawable is missing, the default up indicator stays.
+        ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)?.let {
+            actionBar.setHomeAsUpIndicator(tintIcon(it))
+        }
+    }
+
+    // Set the color for the secondary or overflow menu
+    private fun tintOverflowIcon() {
+        binding.toolbar.overflowIcon?.let {
+            binding.toolbar.overflowIcon = tintIcon(it)
+        }
+    }
+
+    // Drawables loaded from the same resource share their state, so the icon is mutated before it
+    // is tinted. Otherwise the tint would also reach other screens that use the resource.
+    private fun tintIcon(icon: Drawable): Drawable {
+        val ownIcon = icon.mutate()
+        ownIcon.setTint(toolbarIconColor)
+        return ownIcon
+    }
+
 }
